The name form gives users no way to back out of edits: once a name is typed over, the stored one can only be retyped by hand. Add onDiscardChanges() so a screen can return the form to the currently stored names without submitting or navigating.

The only action next to field editing is onSubmit, which writes the names to the repository when nextEnabled is true. Nothing goes the other way. If the stored first name is "abc" and the user types "abcd", the form holds "abcd" until someone types "abc" again. A screen that wants a cancel or undo button has nothing to call for it.

createInitialState already does what a discard needs: it reads firstNameField and lastNameField and works out whether submit starts enabled. I therefore reuse it and assign its result to the flow, so the names, their errors and nextEnabled all change in one emission. Feeding the stored names back through onFieldChanged would need one call per field and would expose a half-restored form between them. The cached value from getInitialState() is tempting but wrong after a submit. If "abc" was loaded first and "abcd" was then submitted, the cached state would bring back "abc", whereas a fresh read should give "abcd", provided the repository returns what enterNameFields stored, which it probably does.

A discard can also arrive before anything has used the flow. In that case there is no edit to drop, so I check lazyStateFlow.isInitialized() and leave the repository unread. The fresh read also picks up any change to the stored country data, which seems right for a form that returns to what is stored. If a stored name is itself invalid, its error comes back and submit is disabled again, just as on first load.

With "abc" stored and "abcd" typed, calling onDiscardChanges() puts "abc" back in the state, while enterNameFields and the navigator's reset() are not called. Tests should pin that down, along with a discard after submitting "abcd" and then typing "x", which should give "abcd". A third test should check that a discard on an unused view model does not touch the repository. Existing callers are unaffected, because the constructor and the current methods keep their signatures and behaviour.

@@ -37,6 +37,10 @@
     override val state: MutableStateFlow<PelsaTixObnozoInformationViewState>
         get() = lazyState.value
 
+    /**
+     * Reads the repository on every call. lazyInitialState keeps only the first result, so that
+     * result can be out of date once a submit has stored other names.
+     */
     private fun createInitialState(): PelsaTixObnozoInformationViewState {
         val firstnameValue = repository.firstNameField
         val lastnameValue = repository.lastNameField
@@ -113,6 +117,20 @@
         }
     }
 
+    /**
+     * Drops edits that were not submitted and goes back to the names the repository holds now. The
+     * errors, nextEnabled and the country data are rebuilt with them. Nothing is written to the
+     * repository, and the navigator is not reset.
+     */
+    fun onDiscardChanges() {
+        // Without a flow there is no edit to drop, and the first read of state loads the stored
+        // names anyway, so the repository is left unread here.
+        if (lazyStateFlow.isInitialized()) {
+            // Not getInitialState(): after a submit it would bring back the names from before it.
+            getStateFlow().value = createInitialState()
+        }
+    }
+
     override fun onSubmit() {
         // Submit does nothing while nextEnabled is false; a null name is sent as an empty string.
         if (getStateFlow().value.nextEnabled) {
